The content for the filter and category chip lists is hard to change safely. The two list kinds are bare 0 and 1, the argument casts are written out twice with identical text, the rule for the index change bits appears once per kind in different spellings, and choosing a category's label is a deep nest of branches inside the drawing code. Make the kinds readable by name, state each shared rule once, and separate label selection from chip drawing. Both lists must keep behaving exactly as today, including the composer calls, the exception for an unknown category and the existing constructors.

This class serves two lists, and the constructor decides which one. One constructor assigns `kind = 1` and the other assigns `kind = 0`, and after that `when (kind)` picks the behaviour. Nothing at the point of the `when` says that 0 means filters and everything else means categories. A reader has to go back to the constructors or the header comment to learn that, and the numbers appear in all of those places independently.

The untyped `invoke` shows how little the split by number is worth there. It has a `when (kind)` with two branches, and both contain the same call: `p1 as d0.c_2`, `(p2 as Number).toInt()`, `p3 as t0.p_2` and `(p4 as Number).toInt()`, followed by `return Unit`. Its comment even says that both branches cast the same way. The `when` therefore decides nothing, and the risk is that somebody later adjusts one copy of the casts and not the other.

The index rule is duplicated in a less obvious form. In the filter branch, `dirty` is built with a negated test, `if (!(composer as t0.t_2).h(index)) 16 else changedFlag`. In the category branch the same decision is written as `if ((composer as t0.t_2).h(index)) 32 else notChangedFlag`. Each version uses one named local and one literal, and they use opposite ones. The two agree, but it takes a careful reading to be sure, and the locals `notChangedFlag` and `changedFlag` are each used for only half of the rule.

The largest problem is the label. `impl` and `label` are declared without values, then assigned across an `if` for `Anime`, an `else` holding a chain for `Cartoon`, `Film`, `Serial` and `Telecast`, and a last `else` that first rejects anything that is not `All` and then handles `All`. `Anime` reads its label inside its own branch, while the other five set `resId` and read it after the chain. The closing `impl.C(false)` stands outside all of this. The pattern is really the same for every known category: `C0` with a constant, `v1` with a resource, `C(false)`.

I want to name the kinds with two constants, `KIND_FILTER` and `KIND_CATEGORY`, in a private companion object. Their values have to remain 0 and 1, because `kind` is readable from outside the class and some other code may compare it with a number. The typed `invoke` then matches `KIND_FILTER`, and its `else` branch stays as the category case.

The tempting alternative is to split this into two classes, one per list, which would remove `kind` altogether. I decide against it because the program builds both lists through `OptionItems` itself, once with a selector, a list and a navigator, and once with items, a category and a click action. Two classes would force changes on those callers for no gain in behaviour. Keeping both constructors as they are leaves those calls compiling and meaning what they mean now.

For the untyped `invoke`, a single call to the typed one is enough, with the same four casts in the same order. A `Long` passed as the second argument is still cut to `Int`, and an argument of the wrong type still fails with `ClassCastException`. The sentence in the comment about both branches has to go, since there are no branches left to compare.

For the index rule I add a private function, `indexBits`, that returns only the bit to add: 0 when `changed` already has something under 0x70, otherwise 32 or 16 depending on `h(index)`. Returning the bit rather than the finished value matters, because the filter branch combines it with `changed` and the category branch combines it with `scopeDirty`. The function takes the composer as `t0.p_2` and casts only when it needs `h`, which is also when the present code casts in that step. The order of the checks ensures that `h` is not called when the bits are already set.

Two inputs show that the values hold. In the filter branch, `changed` 128 has no bit under 0x70, so with `h(index)` false the present code computes 128 or 16, which is 144. The new code gets 16 from `indexBits` and arrives at the same 144, so the example in the comment that follows stays correct. With `changed` 32, the 0x70 test is not zero, so the present code leaves `dirty` at 32. `indexBits` returns 0 for it, and 32 or 0 is still 32.

The category branch needs its own check, because it tests `changed` but adds to `scopeDirty`. With `changed` 128, `j(scope)` false and `h(index)` false, `scopeDirty` is 130 and `dirty` is 146 today. The new line passes `changed` to `indexBits`, receives 16, and combines it with 130 to give 146 again. I leave the comparison with 146 and the return behind it in the branch, since its mask, 0x2db, belongs to that kind, and the comment beside it explains those exact numbers.

For the label I add `categoryLabel`, which is a flat `when` over the category, and `keyedLabel`, which does the `C0`, `v1`, `C(false)` sequence in one place. For `Film` the present code calls `C0(-322135329)`, reads `R.string.msg_type_film` and calls `C(false)`. The new code does the same three things in the same order with the same values. `Anime` stops being special: it still uses -322135518 and `R.string.msg_type_anime`, only through the same path as the others. I considered having the `when` return a pair of constant and resource, but that would allocate an object on every pass only to take it apart again, and a small function avoids it.

The constants given to `C0` deserve care. They differ per category, and they probably identify each position to the composer, so I carry every one over unchanged instead of renumbering them or merging them into one. The comparisons also keep their order and still use equality, because a `when` with a subject compares with `==` just as the present chain does.

The unknown category is the edge case most easily lost. Today it calls `C0(-322136704)`, then `C(false)`, and then throws `NoWhenBranchMatchedException`, without reading any label. I keep this as the `else` of the `when`, with the two calls written out there, since it has no resource to hand to `keyedLabel`. Using `All` as a fallback would be simpler, but it would hide a category that nobody has given a label, so that is not an option here.

A test should pin the sequence of composer calls and the resource for each of the six categories, plus the unknown one with its two calls before the exception. It should also cover `indexBits` through both kinds, with the index bits already set and not set, and with `h` answering both ways. Whether `t0.t_2` can be replaced by a recording fake still has to be checked; if it cannot, rendering both lists and comparing labels and selection is the next best thing. The header and class comments also have to speak of the named kinds, so that the text and the code use the same words.

@@ -1,9 +1,9 @@
 /*
  * Serves as the four-argument item content for two chip lists, and the constructor that is called
- * fixes kind and how items, state and handler are read. With kind 0, each index picks a FilterItem
- * from the filter state and marks it selected when the selection list contains it. With kind 1,
- * each index picks a SearchCategory, resolves its localized label and marks it selected by id. The
- * untyped invoke casts its arguments and passes them to the typed invoke.
+ * fixes kind and how items, state and handler are read. With KIND_FILTER, each index picks a
+ * FilterItem from the filter state and marks it selected when the selection list contains it. With
+ * KIND_CATEGORY, each index picks a SearchCategory, resolves its localized label and marks it
+ * selected by id. The untyped invoke casts its arguments and passes them to the typed invoke.
  */
 package app.catalog.ui
 
@@ -26,7 +26,8 @@
 import selection.SelectCallback
 
 /**
- * Lazy list item content: kind 0 renders a filter chip, kind 1 renders a search category chip.
+ * Lazy list item content: KIND_FILTER renders a filter chip, KIND_CATEGORY renders a search
+ * category chip.
  */
 class OptionItems : Lambda<Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField
@@ -42,51 +43,35 @@
     val handler: Any?
 
     constructor(categories: List<*>, selected: SearchCategory, onSelect: Function1<*, *>) : super(4) {
-        // This sets kind 1 and stores the category list, the chosen category and the callback. The
-        // other constructor stores different types in the same fields.
-        kind = 1
+        // This stores the category list, the chosen category and the callback. The other
+        // constructor stores different types in the same fields.
+        kind = KIND_CATEGORY
         items = categories
         state = selected
         handler = onSelect
     }
 
     constructor(filterState: FilterState, selection: List<*>, navigator: CatalogNavigator) : super(4) {
-        kind = 0
+        kind = KIND_FILTER
         state = filterState
         items = selection
         handler = navigator
     }
 
     /**
-     * Both branches cast the same way. The second and fourth arguments may be any Number and are
-     * cut to Int, and a wrongly typed argument fails with ClassCastException.
+     * The second and fourth arguments may be any Number and are cut to Int, and a wrongly typed
+     * argument fails with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
-                invoke(p1 as d0.c_2, (p2 as Number).toInt(), p3 as t0.p_2, (p4 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                invoke(p1 as d0.c_2, (p2 as Number).toInt(), p3 as t0.p_2, (p4 as Number).toInt())
-                return Unit
-            }
-        }
+        invoke(p1 as d0.c_2, (p2 as Number).toInt(), p3 as t0.p_2, (p4 as Number).toInt())
+        return Unit
     }
 
     fun invoke(scope: d0.c_2, index: Int, composer: t0.p_2, changed: Int) {
         val modifier = f1.m_2.b
-        val notChangedFlag = 16
-        val changedFlag = 32
         when (kind) {
-            0 -> {
-                // The 16 or 32 bit is added only when changed has none of the 0x70 bits set:
-                // h(index) true adds 32, false adds 16.
-                val dirty = if ((changed and 0x70) == 0) {
-                    changed or (if (!(composer as t0.t_2).h(index)) 16 else changedFlag)
-                } else {
-                    changed
-                }
+            KIND_FILTER -> {
+                val dirty = changed or indexBits(index, changed, composer)
                 // Example: changed 128 with h false gives dirty 144, and 144 masked by 0x2d1 is
                 // 144, so when Z returns true, u0 runs and nothing is drawn. Changed 0 gives 16 or
                 // 32, which never matches.
@@ -117,11 +102,7 @@
                 } else {
                     changed
                 }
-                val dirty = if ((changed and 0x70) == 0) {
-                    scopeDirty or (if ((composer as t0.t_2).h(index)) 32 else notChangedFlag)
-                } else {
-                    scopeDirty
-                }
+                val dirty = scopeDirty or indexBits(index, changed, composer)
                 // Example: changed 128 with j(scope) false and h(index) false gives 130 and then
                 // 146, which matches under the 0x2db mask, so the same early return can happen.
                 if ((dirty and 0x2db) == 146) {
@@ -132,48 +113,7 @@
                     }
                 }
                 val category = items[index] as SearchCategory
-                val impl: t0.t_2
-                val label: String
-                // Each known category calls C0 with its own constant before its label is read, and
-                // every path then reaches the single C(false) call below.
-                if (category == Anime) {
-                    impl = composer as t0.t_2
-                    impl.C0(-322135518)
-                    label = q8.d_2.v1(R.string.msg_type_anime, impl)
-                } else {
-                    val resId: Int
-                    if (category == Cartoon) {
-                        impl = composer as t0.t_2
-                        impl.C0(-322135423)
-                        resId = R.string.msg_type_cartoon
-                    } else if (category == Film) {
-                        impl = composer as t0.t_2
-                        impl.C0(-322135329)
-                        resId = R.string.msg_type_film
-                    } else if (category == Serial) {
-                        impl = composer as t0.t_2
-                        impl.C0(-322135236)
-                        resId = R.string.msg_type_serial
-                    } else if (category == Telecast) {
-                        impl = composer as t0.t_2
-                        impl.C0(-322135139)
-                        resId = R.string.msg_type_telecast
-                    } else {
-                        // A category outside the six checked ones throws
-                        // NoWhenBranchMatchedException after its own C0 and C(false) calls.
-                        if (category != All) {
-                            val other = composer as t0.t_2
-                            other.C0(-322136704)
-                            other.C(false)
-                            throw NoWhenBranchMatchedException()
-                        }
-                        impl = composer as t0.t_2
-                        impl.C0(-322135045)
-                        resId = R.string.msg_type_all
-                    }
-                    label = q8.d_2.v1(resId, impl)
-                }
-                impl.C(false)
+                val label = categoryLabel(category, composer as t0.t_2)
                 val colorsLocal = h0_2.a_2
                 val color = ((composer as t0.t_2).s(colorsLocal) as f0_2).j()
                 // Selection compares ids, so a different object with the same id counts as
@@ -188,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Returns the bit to add to changed for index. It is 0 when changed already has one of the
+     * 0x70 bits set, otherwise 32 when h(index) is true and 16 when it is false.
+     */
+    private fun indexBits(index: Int, changed: Int, composer: t0.p_2): Int = when {
+        (changed and 0x70) != 0 -> 0
+        (composer as t0.t_2).h(index) -> 32
+        else -> 16
+    }
+
+    /**
+     * Returns the localized label of a category. Each of the six known categories has its own C0
+     * constant. Any other category throws NoWhenBranchMatchedException after its own C0 and
+     * C(false) calls.
+     */
+    private fun categoryLabel(category: SearchCategory, impl: t0.t_2): String = when (category) {
+        Anime -> keyedLabel(-322135518, R.string.msg_type_anime, impl)
+        Cartoon -> keyedLabel(-322135423, R.string.msg_type_cartoon, impl)
+        Film -> keyedLabel(-322135329, R.string.msg_type_film, impl)
+        Serial -> keyedLabel(-322135236, R.string.msg_type_serial, impl)
+        Telecast -> keyedLabel(-322135139, R.string.msg_type_telecast, impl)
+        All -> keyedLabel(-322135045, R.string.msg_type_all, impl)
+        else -> {
+            impl.C0(-322136704)
+            impl.C(false)
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Reads the label for resId between the C0(key) and C(false) calls. */
+    private fun keyedLabel(key: Int, resId: Int, impl: t0.t_2): String {
+        impl.C0(key)
+        val label = q8.d_2.v1(resId, impl)
+        impl.C(false)
+        return label
+    }
+
+    private companion object {
+        // Values of the public field kind, so the numbers must not change.
+        const val KIND_FILTER = 0
+        const val KIND_CATEGORY = 1
+    }
 }
